Starting a talk session checks only that the birth coordinates parse as numbers. A profile whose stored date is 30 February or all zeros, whose time is 25:70, or whose latitude is 200 or "NaN" is still put into the start request, although such values describe no real birth.

Impossible birth data, in the selected profile or the partner profile, should fail before any network traffic with the same missing-birth-data error that unparsable coordinates give today. Both profiles must be held to identical rules, and requests for valid profiles must stay exactly as they are.

The start body is assembled from a selected profile and an optional partner profile, and the file header promises that birth data is checked before the request is sent. What is really checked is thin. The profile must be non-null, and birthLat and birthLon must survive toDoubleOrNull. The year, month, day, hour and minute go straight through String.format into the JSON with no check at all, so the promise holds for two of the fields and not for the rest.

The cause is that String.format only lays out numbers. It pads them and joins them with separators, and it has no idea whether the result names a day or a time. A profile with year 1990, month 2 and day 30 yields "1990-02-30" today, and that text becomes the date property. A profile whose date was never filled in and holds zeros yields "0000-00-00". Hour 25 and minute 70 yield "25:70". All three are accepted and the call to api.startTalk goes ahead.

Coordinates have a quieter version of the same gap. toDoubleOrNull answers whether text is a floating point number, not whether it is a place on the globe, so "200" becomes latitude 200.0 and is sent. It also accepts the text "NaN", which gives a value that JSON has no number for. Serialising that probably fails inside the converter with an exception that is neither an HTTP nor an IO failure, in which case the caller gets something other than a TalkSessionError. I would rather stop it earlier than reason about what the converter does.

There is a structural problem beside it. createStartTalkBody builds the primary birth object inline, and createBirthObject builds the partner's with the same statements, under a comment asking that any change to one be made in both. Adding checks to two copies is exactly how they would drift apart. So the first step is to let createBirthObject serve both the birth and the partnerBirth keys, and to leave createStartTalkBody with only the null check on the selected profile. The warning comment then has nothing left to warn about and gives way to a description of the rules.

For the date and time I prefer to validate the formatted text rather than the separate numbers. Hand-written range checks would need month lengths and leap years, which the platform already knows. The file already relies on SimpleDateFormat for timestamps, and with isLenient set to false it refuses fields that do not form a real date. Checking the string also means that what is validated is precisely what is sent, with no second interpretation of the fields in between.

The time zone of that check matters more than it seems. A strict SimpleDateFormat in the device's default zone can reject a perfectly good date, because some zones have skipped midnight when daylight saving began, and a strict parser treats the skipped moment as invalid. UTC has no such gaps. The timestamp parsing further down already builds a Locale.US formatter set to UTC, so I take that construction into one small helper and use it from both places. The timestamp code keeps its lenient parsing, its patterns and its order; only the strict check turns leniency off, and it does so on its own formatter instance.

For coordinates the rule is a symmetric range: 90.0 either side of zero for latitude and 180.0 for longitude, limits included, so a birth at a pole or on the antimeridian still passes. A range test on doubles also disposes of "NaN", since every comparison with it is false, and of "Infinity", which lies beyond either limit. One function with the limit as a parameter covers both axes and keeps the existing outcome for text such as "" or "abc".

Following 30 February 1990 through the new code, the date text is again "1990-02-30", the strict parse under "yyyy-MM-dd" fails, and TalkSessionError.BirthDataMissing is thrown before any JSON is built. The all-zero date fails because month 00 does not exist, and "25:70" fails under "HH:mm". In each case api.startTalk is never reached, because the body is an argument that has to exist first.

A valid profile has to come out untouched. With 5 February 1990, 07:05, latitude "28.6139" and longitude "77.2090", the current lines write "1990-02-05", "07:05", 28.6139 and 77.209, plus the fixed zone and the place label if it is not blank. The new lines write the same properties with the same values in the same order. The strict parse is used only as a yes or no answer; its result is never formatted back into the request.

I keep BirthDataMissing for every rejection instead of inventing a finer error. It is already what a bad coordinate produces, it belongs to a type this file only imports, and the user's remedy is the same: correct the profile. The drawback is that the caller cannot tell whether the selected profile or the partner is at fault. That is already so for coordinates, and changing it would widen the provider's contract.

The partner path deserves a deliberate decision. A bad partner coordinate currently fails the whole start request, and I extend that to the partner's date and time instead of silently dropping the partner. Dropping it would start a session that lacks a person the user chose, with no sign that anything went missing. A null partner still simply leaves partnerBirth out.

Some doubtful values I leave alone on purpose. A birth date in the future still passes, because every profile is sent with the same Asia/Kolkata zone, and comparing against the current moment could refuse a baby born this morning further east. Latitude and longitude both at zero are also accepted, since that is a legitimate pair of numbers even if it sometimes means an unfilled profile. The fixed zone itself is part of what the server receives, so it stays.

The effect on callers is limited to timing and cause. The constructor is unchanged, so the selection screen that creates the provider and the confirmation and eligibility code that take it as a parameter compile as before. Anything that handles BirthDataMissing will now meet it for more profiles. Whether the message shown for it mentions the date and time as well as the place still has to be checked.

Tests should capture the body handed to a fake API. I want one valid profile whose whole birth object is compared, and a leap-day pair: 29 February 2000 accepted, 29 February 1900 refused. Hours 23 and 24 and minutes 59 and 60 pin the time limits, while latitudes "90", "90.1" and "NaN" and longitudes "-180" and "-180.1" pin the ranges. Every refusal should assert both the error and that the fake was never called, and the refused cases should be repeated with the bad data in the partner profile. One run with the default zone set to a region that skips midnight would protect the choice of UTC.

@@ -4,8 +4,9 @@
  * startSession passes failures to the caller, mapping HTTP and IO failures to TalkSessionError
  * values; the other two calls log and swallow every exception. The provider lambdas are called
  * again on each request, so a changed profile or persona takes effect on the next call. Birth data
- * is checked before the request is sent, so a missing profile or unparsable coordinates fail
- * without any network traffic.
+ * is checked before the request is sent, so a missing profile, a date or time that does not exist,
+ * and coordinates that are unparsable or out of range all fail without any network traffic. The
+ * selected profile and the partner profile go through the same checks.
  */
 package com.sellara.valmevo.talk
 
@@ -34,7 +35,8 @@
 
     override suspend fun startSession(): TalkSession = withContext(Dispatchers.IO) {
         try {
-            // Body building can throw BirthDataMissing before api.startTalk is reached.
+            // Body building checks the birth data of both profiles and can throw BirthDataMissing
+            // before api.startTalk is reached.
             val requestBody = createStartTalkBody(
                 selectedProfile = selectedProfileProvider(),
                 partnerProfile = partnerProfileProvider(),
@@ -105,31 +107,16 @@
     partnerProfile: NewProfileListModel?,
     personaId: String?
 ): JsonObject {
-    // A null profile, or coordinates that are not numeric (for example "" or "abc"), count as
-    // missing birth data.
+    // A null profile counts as missing birth data; the values inside the profile are checked by
+    // createBirthObject.
     val profile = selectedProfile ?: throw TalkSessionError.BirthDataMissing
-    val latitude = profile.birthLat.toDoubleOrNull() ?: throw TalkSessionError.BirthDataMissing
-    val longitude = profile.birthLon.toDoubleOrNull() ?: throw TalkSessionError.BirthDataMissing
-
-    val birthJson = JsonObject().apply {
-        addProperty(
-            "date",
-            String.format(Locale.US, "%04d-%02d-%02d", profile.birthYear, profile.birthMonth, profile.birthDate)
-        )
-        addProperty("time", String.format(Locale.US, "%02d:%02d", profile.birthHour, profile.birthMin))
-        // The timezone is the same fixed zone for every profile and does not depend on the birth
-        // coordinates.
-        addProperty("timezone", "Asia/Kolkata")
-        addProperty("latitude", latitude)
-        addProperty("longitude", longitude)
-        profile.birthPlace.takeIf { it.isNotBlank() }?.let { addProperty("placeLabel", it) }
-    }
+    val birthJson = createBirthObject(profile)
 
     return JsonObject().apply {
         if (personaId != null) addProperty("personaId", personaId)
         add("birth", birthJson)
-        // The partner object is validated by createBirthObject, so bad partner coordinates make
-        // the whole start request fail, not just the partner part.
+        // The partner object follows the same checks as the selected profile, so a bad partner
+        // date, time or coordinate makes the whole start request fail, not just the partner part.
         partnerProfile?.let { add("partnerBirth", createBirthObject(it)) }
         addProperty("language", currentTalkLanguage())
         profile.name.takeIf { it.isNotBlank() }?.let { addProperty("displayName", it) }
@@ -154,21 +141,66 @@
 }
 
 /**
- * Same rules and output as the primary birth object in createStartTalkBody, so a change to one
- * shape should be made in both.
+ * Builds the birth object for both the selected profile and the partner profile, so the two always
+ * have the same shape and follow the same rules. Throws BirthDataMissing when the date is not a
+ * real calendar day, the time is not a real time of day, or a coordinate is not a number within
+ * its range.
  */
 private fun createBirthObject(profile: NewProfileListModel): JsonObject {
-    val latitude = profile.birthLat.toDoubleOrNull() ?: throw TalkSessionError.BirthDataMissing
-    val longitude = profile.birthLon.toDoubleOrNull() ?: throw TalkSessionError.BirthDataMissing
+    val date = String.format(
+        Locale.US,
+        "%04d-%02d-%02d",
+        profile.birthYear,
+        profile.birthMonth,
+        profile.birthDate
+    )
+    val time = String.format(Locale.US, "%02d:%02d", profile.birthHour, profile.birthMin)
+    // The formatted text is checked instead of the separate numbers, so what is validated is
+    // exactly what is sent.
+    if (!isRealDateOrTime(date, "yyyy-MM-dd") || !isRealDateOrTime(time, "HH:mm")) {
+        throw TalkSessionError.BirthDataMissing
+    }
+    val latitude = parseCoordinate(profile.birthLat, 90.0)
+    val longitude = parseCoordinate(profile.birthLon, 180.0)
+
     return JsonObject().apply {
-        addProperty("date", String.format(Locale.US, "%04d-%02d-%02d", profile.birthYear, profile.birthMonth, profile.birthDate))
-        addProperty("time", String.format(Locale.US, "%02d:%02d", profile.birthHour, profile.birthMin))
+        addProperty("date", date)
+        addProperty("time", time)
+        // The timezone is the same fixed zone for every profile and does not depend on the birth
+        // coordinates.
         addProperty("timezone", "Asia/Kolkata")
         addProperty("latitude", latitude)
         addProperty("longitude", longitude)
         profile.birthPlace.takeIf { it.isNotBlank() }?.let { addProperty("placeLabel", it) }
     }
 }
+
+/**
+ * Strict check that the text names an existing date or time, so "1990-02-30", "0000-00-00" and
+ * "25:70" are refused instead of being rolled over to a neighbouring value.
+ */
+private fun isRealDateOrTime(text: String, pattern: String): Boolean {
+    // UTC never skips an hour, so no valid date is refused because of a daylight saving change in
+    // the device's own zone.
+    val parsed = runCatching {
+        utcFormat(pattern).apply { isLenient = false }.parse(text)
+    }.getOrNull()
+    return parsed != null
+}
+
+/**
+ * Reads a coordinate that must lie between -limit and limit, both included. Text that is not
+ * numeric (for example "" or "abc") counts as missing birth data, and so do "NaN" and "Infinity",
+ * which parse as numbers but are never inside the range.
+ */
+private fun parseCoordinate(text: String, limit: Double): Double =
+    text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        ?: throw TalkSessionError.BirthDataMissing
+
+private fun utcFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 private fun currentTalkLanguage(): String {
     val supported = setOf("en", "hi", "es", "fr", "de", "pt", "it", "ja", "ko", "zh")
@@ -186,9 +218,7 @@
         val formats = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
         for (format in formats) {
             val parsed = runCatching {
-                SimpleDateFormat(format, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(this)?.time
+                utcFormat(format).parse(this)?.time
             }.getOrNull()
             if (parsed != null) return parsed
         }
